The feed test loads several ads but checks the rendering of only the first, so a fault that affects the later ads goes unnoticed. The test should cover every ad in the loaded batch and confirm that each render callback belongs to the ad that was rendered.

The feed part of this test asserts that three ads come back and then calls render on feeds.first() only. The other two ads are counted but never used. Inside onRenderSuccess, the one identity check compares ad.expressAdView() with view, and both values come from the callback itself. Nothing compares the ad argument with the ad on which render was called.

Two kinds of fault pass today. If the second ad never called its listener, the events would still be "splash show", "splash close" and "feed rendered 360.0", because that ad is never rendered. If a callback delivered a different ad of the batch together with that ad's own view, the view check would still hold. I want the first fault to show up as a missing event and the second as a failed identity check.

I render each ad in a forEachIndexed loop and put its index into the event, so the expected list has "feed 0 rendered 360.0", "feed 1 rendered 360.0" and "feed 2 rendered 360.0" after the two splash events. If the second ad stayed silent, the entry with index 1 would be absent and the comparison would fail. assertSame(feed, ad) covers the mixed-up callback. Repeating the old text three times would catch a missing callback, but it would not say which ad was silent or reveal a changed order. The existing view and width checks now apply to every ad.

I keep a single idle() after the loop, so all three renders are requested before the queued callbacks run. This also pins that the callbacks arrive in the order of the render calls, which should hold if they are all posted to the main looper in the same way. That the callback passes the very instance that was loaded is probably true, but it has to be confirmed by running the test. I also rename the test, because its present name speaks of a single feed view; anything that selects it by name, such as a test filter, would need the new name.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    fun splashBindsIntoItsContainerAndFeedRendersItsView() = runBlocking {
+    fun splashBindsIntoItsContainerAndEveryFeedAdRendersItsView() = runBlocking {
         val manager = PangleAdManager.from(activity)
         val container = FrameLayout(activity)
 
@@ -96,17 +96,24 @@
         val feeds = manager.feed.load(PangleFeedAdRequest("103975262", expressWidthDp = 360f, adCount = 5))
         // Five ads are asked for through adCount, yet the test expects exactly three back.
         assertEquals(3, feeds.size)
-        feeds.first().render(object : PangleFeedListener {
-            override fun onRenderSuccess(ad: LoadedPangleFeedAd, view: View?, width: Float, height: Float) {
-                assertSame(ad.expressAdView(), view)
-                // The width is the expressWidthDp of 360f given to the request, which Float prints
-                // as "360.0".
-                events += "feed rendered $width"
-            }
-        })
+        feeds.forEachIndexed { index, feed ->
+            feed.render(object : PangleFeedListener {
+                override fun onRenderSuccess(ad: LoadedPangleFeedAd, view: View?, width: Float, height: Float) {
+                    // The callback must carry the ad that was rendered, not another of the batch.
+                    assertSame(feed, ad)
+                    assertSame(ad.expressAdView(), view)
+                    // The width is the expressWidthDp of 360f given to the request, which Float
+                    // prints as "360.0".
+                    events += "feed $index rendered $width"
+                }
+            })
+        }
         idle()
 
-        assertEquals(listOf("splash show", "splash close", "feed rendered 360.0"), events)
+        assertEquals(
+            listOf("splash show", "splash close", "feed 0 rendered 360.0", "feed 1 rendered 360.0", "feed 2 rendered 360.0"),
+            events,
+        )
     }
 
     @Test
